The work-type picker test at the selection limit only goes one way: it fills the picker to five works and confirms them. Nothing there takes a pick back once the five are reached. A picker that stayed locked after reaching the limit, or that lost count when a work was given back, would still pass. Please cover a user who changes their mind at the limit: giving one work back makes room for a different one, the limit applies again afterwards, and OK still returns five works. The existing checks at the limit should stay as they are.

The limit test waits until the right-hand list has rows, taps every work of the first group, opens the second group, and taps works there until `SelectWorkActivity.MAX_SELECT` picks are made. It then expects 6 rows in the selected list, which its comment explains as a header row and five picks. At the end it presses OK and expects five works with `RESULT_OK`. All the taps on works in that setup add a work, so these lines never exercise a removal from a full picker.

That matters because the limit is a piece of state that has to move in both directions. If the picker kept a counter that goes up on each pick but is not lowered on a removal, five additions would still look right and the selected list would still show 6 rows. The user who gives one work back to choose another would then be refused with only four works selected. The present setup cannot tell such a picker from a correct one.

Take a first group of three works, the example the present comment uses. The loop taps positions 0, 1 and 2, then the second group's positions 0 and 1, and `pos` ends at 2. The selected adapter reports 6 and OK returns 5 works. In the new case the same start is followed by tapping position 0 of the first group again, which should bring the adapter to 5 rows, meaning the header and four picks. Tapping position 2 of the second group should then bring it back to 6.

I also want the new case to check that the limit is still in force after the swap. With five works selected again, tapping the first group's position 0 a second time is an attempt at a sixth pick. It should show the `most_select_five` text and leave the adapter at 6 rows. Without this step, a picker that stops enforcing its limit after the first removal would pass. Pressing OK at the end and expecting 5 works ties the visible list to what the caller receives.

The new case needs exactly the setup the limit test already has, including the wait for the adapter and the arithmetic with `firstGroup`. Copying that would leave two loops to keep in step if the seeded works change, so I move it into a private helper, `pickToTheLimit`, which sits next to the other small helpers. It returns the second group's next untapped position, because both tests need a work that is not selected yet. The limit test keeps its `pos` value and its assertions; only the source of `pos` changes. Extending the limit test itself would also work, but a failure in a separate test says directly that giving a pick back is what broke.

The choice of which work to give back needs some care. Going back to the last tapped position, `pos - 1`, looks simpler because the second group is already open. However, if the first group alone held five works, `pos` would be 0 and that index would be -1. Position 0 of the first group is always among the picks, since the helper waits until the list has at least one row and then taps from 0. It also makes the swap cross from one group to another, so the case checks a limit shared by the groups rather than one kept per group.

Two things rest on code outside these places. Tapping a selected work again probably removes it, and the selected list probably drops its row at once; the 5-row assertion checks both directly. I assert row counts and the size of the returned list rather than particular names, because I do not want to depend on the property names of `WorkDetailBean` or on the wording of the seeded works.

The new test signs in with its own mobile number and user id, following the pattern of the other cases. The file's header comment describes what the helpers do, so it gets a short sentence about the new one. No import is needed, since the new code uses only classes these tests already use.

@@ -3,7 +3,8 @@
  * profile form under Robolectric. login seeds an access token in ApiStandIn and stores the user
  * and role list through LoginBlock. open builds an activity and settles it. tapRow settles before
  * and after clicking a RecyclerView row, so the view holder exists and the click's effects have
- * run. Results of child pickers are fed back with receiveResult instead of running those screens.
+ * run. pickToTheLimit fills the work-type picker up to MAX_SELECT. Results of child pickers are
+ * fed back with receiveResult instead of running those screens.
  * The requests recorded by ApiStandIn show what was sent, or that nothing was.
  */
 package com.calsalia.app.turbo
@@ -76,6 +77,25 @@
         Screens.settle(activity)
     }
 
+    /**
+     * Picks every work in the first group, then enough from the second to reach MAX_SELECT, and
+     * leaves the second group open. Returns the next position there that was not tapped. For
+     * example, with three works in the first group and a limit of five, positions 0 and 1 of the
+     * second group are tapped and 2 is returned.
+     */
+    private fun pickToTheLimit(pick: SelectWorkActivity): Int {
+        val left = pick.findViewById<RecyclerView>(R.id.rv_left_tabs)
+        val right = pick.findViewById<RecyclerView>(R.id.rv_right_tabs)
+        assertTrue(Screens.await { (right.adapter?.itemCount ?: 0) > 0 })
+        Screens.settle(pick)
+        val firstGroup = right.adapter!!.itemCount
+        for (i in 0 until firstGroup) tapRow(pick, right, i)
+        tapRow(pick, left, 1)
+        var pos = 0
+        while (pos < SelectWorkActivity.MAX_SELECT - firstGroup) tapRow(pick, right, pos++)
+        return pos
+    }
+
     @Test
     fun chooseCpAndReachTheProfileForm() {
         login("13655550001", 20001, emptyList())
@@ -247,17 +267,7 @@
         login("13655550005", 20005, emptyList())
         val pick = open(SelectWorkActivity::class.java)
         val right = pick.findViewById<RecyclerView>(R.id.rv_right_tabs)
-        val left = pick.findViewById<RecyclerView>(R.id.rv_left_tabs)
-        assertTrue(Screens.await { (right.adapter?.itemCount ?: 0) > 0 })
-        Screens.settle(pick)
-        // Picks every work in the first group, then enough from the second to reach MAX_SELECT.
-        // For example, with three works in the first group and the five picks the assertions
-        // expect, positions 0 and 1 of the second group are tapped, and pos ends at 2.
-        val firstGroup = right.adapter!!.itemCount
-        for (i in 0 until firstGroup) tapRow(pick, right, i)
-        tapRow(pick, left, 1)
-        var pos = 0
-        while (pos < SelectWorkActivity.MAX_SELECT - firstGroup) tapRow(pick, right, pos++)
+        val pos = pickToTheLimit(pick)
         val selected = pick.findViewById<RecyclerView>(R.id.rv_select_tabs)
         assertEquals(6, selected.adapter!!.itemCount) // a header row, then the five picks
 
@@ -273,4 +283,31 @@
         assertEquals(5, result.size)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
     }
+
+    @Test
+    fun takingAPickBackAtTheLimitMakesRoomForAnother() {
+        login("13655550006", 20006, emptyList())
+        val pick = open(SelectWorkActivity::class.java)
+        val left = pick.findViewById<RecyclerView>(R.id.rv_left_tabs)
+        val right = pick.findViewById<RecyclerView>(R.id.rv_right_tabs)
+        val selected = pick.findViewById<RecyclerView>(R.id.rv_select_tabs)
+        val pos = pickToTheLimit(pick)
+
+        tapRow(pick, left, 0)
+        tapRow(pick, right, 0) // the first pick taken back
+        assertEquals(5, selected.adapter!!.itemCount) // the header row and the four picks left
+        tapRow(pick, left, 1)
+        tapRow(pick, right, pos) // a work not picked before takes the free place
+        assertEquals(6, selected.adapter!!.itemCount)
+
+        // The limit holds again: the work taken back cannot return as a sixth pick.
+        tapRow(pick, left, 0)
+        tapRow(pick, right, 0)
+        assertEquals(pick.getString(R.string.most_select_five), toast())
+        assertEquals(6, selected.adapter!!.itemCount)
+
+        pick.findViewById<TextView>(R.id.tv_ok_id).performClick()
+        val result = shadowOf(pick).resultIntent.getParcelableArrayListExtra<WorkDetailBean>(SelectWorkActivity.BUNDLE_KEY)!!
+        assertEquals(5, result.size)
+    }
 }
